A typed answer in a survey question row only reaches the view model when the field loses focus or the done key is pressed. On a touch screen, tapping an ordinary button does not take focus from a text field, so a fully typed answer can sit unsent while the user moves on. Screens should be able to ask a row to also submit typed text after a pause of their choosing, in milliseconds. Only the user's own typing should start that wait, never text the row fills in itself. Rows that do not ask for this must behave as today.

The class comment states the contract: a typed answer is submitted when the field loses focus or its done key is pressed, while a toggle goes out at once. The toggle listener bears out the second half, since it calls onAnswerToggled the moment the switch changes. Text goes through submitText, which hands the field's current content to onAnswerTextChanged. Nothing in the row reacts to the typing itself.

That is a gap on a touch screen. In touch mode an ordinary button does not take focus when tapped, so a user can type a number, leave the keyboard open and tap something else without either trigger firing. The field shows an answer that the view model has never received through submitText. A screen cannot easily close this from outside, because the input and its binding are private to the row.

I want an optional delay on the row: once the user has stopped typing for that many milliseconds, the text is submitted through the same submitText as before. Submitting on every keystroke would be simpler, but typing 120 would then report 1, 12 and 120, and half-typed numbers are poor survey answers. A pause cannot rule out a partial value if the user hesitates, so the length belongs to the screen. Zero is the default and means off, which leaves rows that never set a delay with the two existing triggers.

Take a delay of 800 and the digits of 120 typed at 0, 300 and 600 milliseconds, with focus staying in the field. Today onAnswerTextChanged is not called at all until focus leaves or done is pressed. With the delay, each keystroke cancels the previous wait and starts a new one, so there is a single call with "120" at about 1400 milliseconds. With the delay left at 0, the same keystrokes start no wait and the result is the same as now.

The part that needs care is telling typing apart from text the row writes itself. A text watcher hears both, and data binding fills the field when a question is bound or a view model is replaced. EquipmentSurveyActivity calls setViewModel on a row, and it has an onAnswerChanged that receives the view, so a submission may well lead to a rebind. If that rebind counted as typing, one submission could start the wait for another. Checking focus alone is not enough, because the field can still be focused when this happens.

Data binding already offers the hook for this: a rebind callback that runs just before and just after the bindings execute. I keep a flag raised between those two calls, and the watcher starts no wait while it is up. I keep the focus check as well, since restoring saved state also sets text outside a rebind. The watcher cancels any running wait on every text change before deciding whether to start another, so if a rebind overwrites half-typed text, the replacement is not sent as though the user had entered it.

A running wait must also not outlive what it was meant for. Suppose the user types 45, and the row is given another question before the pause ends, whose stored text also happens to be 45. Binding skips writing equal text, so the watcher would hear nothing, and the old wait would submit 45 for the new question. For that reason setQuestion and setViewModel both cancel the wait explicitly. No submission is taken away by this, since neither method submits pending text today.

submitText cancels the wait first, so pressing done in the middle of a pause does not produce a second submission a moment later. Losing focus after the pause has already submitted still submits the same text again. I leave that alone: both original triggers stay exactly as they are, and suppressing repeats would change what listeners receive in rows that never use the delay. The method's comment says so, because a screen that counts answers would notice.

When the row leaves its window the wait is dropped instead of submitted. Sending an answer during teardown could call into a screen that is already going away, and today text that is still unsent when the window closes is not sent by the row either. The cost is that closing the screen before the pause ends can still lose the last text, so a short delay suits screens with a close button. Because rows also come from layouts, as in the equipment survey's binding, a setter that works after construction fits better than another constructor argument.

Tests should pin down that with no delay typing alone submits nothing, and that with one, several quick changes in a focused field give one submission with the final text. They should also cover done during a pause giving a single call, binding a question or replacing the view model mid-pause giving none, and a rebind that changes the text of a focused field starting no wait. Setting the delay back to zero mid-pause should cancel it too. One thing still has to be checked: whether onAnswerTextChanged writes a reformatted value back into the field, since that could move the cursor while the user is still there.

@@ -8,6 +8,8 @@
 package pt.edp.redy.view.survey.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 
 import io.reactivex.functions.Consumer;
 import pt.edp.edpc.redy.R;
@@ -25,12 +28,17 @@
 /**
  * One survey question row (layout view_survey_question) driven by a SurveyQuestionViewModel: a
  * typed answer is submitted when the field loses focus or its done key is pressed, a toggle at
- * once.
+ * once. With a typing submit delay set, a typed answer is also submitted when typing pauses.
  */
 public class SurveyQuestionView extends FrameLayout {
 
     private final SurveyQuestionBinding binding;
+    private final Runnable typingPause = this::submitText;
     private SurveyQuestionViewModel viewModel;
+    // 0 means that a pause in typing submits nothing.
+    private long typingSubmitDelay;
+    // True while data binding writes to the layout, so its text is not taken for typing.
+    private boolean rebinding;
 
     public SurveyQuestionView(@NonNull Context context, SurveyNavigator navigator) {
         // The AttributeSet constructor runs first and creates the default view model, so there is
@@ -55,9 +63,39 @@
         // The lambda reads the viewModel field when it fires, so toggles reach whichever view
         // model is current.
         binding.toggleSwitch.setOnCheckedChangeListener((v, checked) -> viewModel.onAnswerToggled(this, checked));
+        binding.addOnRebindCallback(new OnRebindCallback<SurveyQuestionBinding>() {
+            @Override
+            public boolean onPreBind(SurveyQuestionBinding bound) {
+                rebinding = true;
+                return true;
+            }
+
+            @Override
+            public void onBound(SurveyQuestionBinding bound) {
+                rebinding = false;
+            }
+        });
+        binding.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(typingPause);
+                if (typingSubmitDelay > 0 && !rebinding && binding.answerInput.hasFocus()) {
+                    postDelayed(typingPause, typingSubmitDelay);
+                }
+            }
+        });
     }
 
     private void submitText() {
+        removeCallbacks(typingPause);
         viewModel.onAnswerTextChanged(this, binding.answerInput.getText().toString());
     }
 
@@ -67,6 +105,8 @@
         if (this.viewModel != null && this.viewModel.getNavigator() != null) {
             viewModel.setNavigator(this.viewModel.getNavigator());
         }
+        // Text typed for the previous view model must not be submitted to this one.
+        removeCallbacks(typingPause);
         this.viewModel = viewModel;
         binding.setViewModel(viewModel);
     }
@@ -75,7 +115,23 @@
         viewModel.setNavigator(navigator);
     }
 
+    /**
+     * Also submits typed text once the user has paused for delayMillis; 0, the default, turns this
+     * off. Focus loss and the done key still submit, so the same text can be reported again.
+     */
+    public void setTypingSubmitDelay(long delayMillis) {
+        typingSubmitDelay = delayMillis;
+        if (delayMillis <= 0) removeCallbacks(typingPause);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingPause);
+        super.onDetachedFromWindow();
+    }
+
     public void setQuestion(Question question) {
+        removeCallbacks(typingPause);
         viewModel.bindQuestion(question);
         binding.executePendingBindings();
     }
